Only login can be called synchronously in the auth API. Reading the current user, registering by body or Facebook token, updating the user and logging out all require a callback. Code that already runs off the main thread, such as a background worker that logs in synchronously and then wants the user profile, has to hop through a callback and wait for it. Each of these endpoints should also offer a blocking form that returns its response directly and throws on failure, like login does. The existing callback forms must keep working unchanged.

The interface declares seven methods against the auth endpoints. Login comes in two shapes. One returns LoginResponse directly, and Retrofit runs it on the calling thread. The other returns void and takes a Callback<LoginResponse>. Every other endpoint exists only in the callback shape: getUser, register, registerByFacebook, logout and updateUser. The header comment states this asymmetry outright: only the first login returns its response directly.

The asymmetry is what I want to remove. Retrofit decides between synchronous and asynchronous execution from the method signature alone. A non-void return type and no trailing Callback means the call blocks and either returns the deserialized body or throws. A void return with a Callback last means it is queued and delivered later. Login has both shapes, so a caller on a worker thread can log in synchronously. The moment it needs the profile it is forced into the callback form. It then has to either restructure around that callback or block on a latch until it fires, which is exactly the work the synchronous shape exists to avoid.

The fix that follows the file's own pattern is to give each remaining endpoint a blocking overload next to its callback version. Each overload keeps the same HTTP annotation, path, parameter annotations and response type. It drops the Callback parameter and returns the response type instead. So there will be a GetUserResponse getUser(), a RegisterResponse register(RegisterRequest), a RegisterResponse registerByFacebook(String), a LogoutResponse logout(String) and a GetUserResponse updateUser(UpdateUserRequest). The names stay the same because login already sets the precedent of overloading by shape rather than inventing names like getUserSync. Keeping the names means a reader of the interface sees one logical operation per endpoint with two ways to invoke it.

I considered alternatives. A single generic helper outside the interface that wraps any callback method into a blocking call is possible. It would live elsewhere, hide the blocking behaviour, and still need thread coordination. Retrofit already does this natively when the signature asks for it, so I see no reason to build it by hand. I also considered moving the blocking methods into a separate interface. That would split one endpoint set across two types and would not match how login is already declared. Overloads inside this interface are the smallest consistent step.

The annotations must be mirrored exactly. Logout is @FormUrlEncoded with a single @Field("username"). The blocking version needs the same @FormUrlEncoded, because Retrofit rejects a form-encoded method without at least one @Field and rejects @Field parameters on a method without the annotation. Register and updateUser send their request objects through @Body, so the converter serializes them as the body, not as form fields. Facebook registration keeps @Query("access_token"), so the token still travels in the query string. getUser has no parameters at all in its blocking form. That is valid: a GET with a non-void return and an empty parameter list is an ordinary synchronous call. Retrofit keys method metadata on the reflected Method, so overloads sharing a name and path are handled independently, as the two login methods already are.

Overload resolution for existing callers is unaffected. The program calls each of these methods with a trailing callback argument, for example api.logout("", new LogoutCallback()) and api.getUser(new GetUserCallback()). Those calls have arity two and one respectively. The new overloads have arity one and zero, so the compiler still binds every existing call to the callback form. Nothing about the HTTP traffic of the callback methods changes: same verbs, paths, encodings and parameter names.

Two examples make the difference concrete. Today, a worker thread that has just called login("alice", "secret") and received a LoginResponse can only fetch the profile with getUser(callback). The response then arrives later on Retrofit's callback executor, and the worker either returns early or waits. With the overload, the same worker calls getUser(), which issues GET /auth/me/ on its own thread and returns the GetUserResponse as the value of the expression. Similarly, logout("alice") in blocking form posts username=alice to /auth/logout/ and returns the LogoutResponse directly. On a network or HTTP error it throws, whereas the callback form would invoke failure on the callback.

The comments need to follow. The header comment currently claims that only the first login returns directly and that every other method hands its result to a Callback. That becomes false, so I will reword it: each endpoint has a blocking form that returns its response and throws on failure, plus a callback form. Each new method gets a short Javadoc in the style of the existing ones. The comments should say that it runs on the calling thread and throws on failure, and they should point back to the shared facts already documented on the callback versions, such as the token travelling as access_token or the request being sent as the body. The existing comment on the shared GET and PUT of /auth/me/ stays true as written.

A caveat belongs in the documentation rather than in code. The blocking forms must not be called on a UI thread. On Android, Retrofit's synchronous execution would hit the network on the main thread and fail. That is the same constraint the synchronous login already carries, and the header comment is the right place to say it once. No new imports are needed: the response and request types and the Retrofit annotations are all imported already, and the blocking methods simply do not use Callback, which stays imported for the callback forms.

A test should pin down that each blocking overload hits the same request line as its callback counterpart. Against a mock server, it should check these pairs: GET /auth/me/ for getUser(); POST /auth/register/ with a JSON body for register(req); GET /auth/register-by-token/facebook/?access_token=tok for registerByFacebook("tok"); a form-encoded POST /auth/logout/ with username=alice for logout("alice"); and PUT /auth/me/ with a body for updateUser(req). It should also check that a 4xx response makes the blocking call throw, while the callback form still reports through failure.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface for the auth endpoints: login, reading and updating the current user,
- * registering by body or by Facebook token, and logout. Only the first login returns its response
- * directly. Each other method returns void and hands its result to a Callback.
+ * registering by body or by Facebook token, and logout. Every endpoint comes in two shapes: one
+ * returns its response directly, runs synchronously on the calling thread and throws on failure;
+ * the other returns void and hands its result to a Callback. The synchronous shapes must not be
+ * called from a UI thread.
  */
 package com.zalnelor.rest.api;
 
@@ -55,12 +57,27 @@
     );
 
     /**
+     * Reads the current user synchronously on the calling thread and throws on failure.
+     */
+    @GET("/auth/me/")
+    GetUserResponse getUser();
+
+    /**
      * The request object is serialized by the converter as the body, not sent as form fields.
      */
     @POST("/auth/register/")
     void register(
             @Body RegisterRequest body,
             Callback<RegisterResponse> callback
+    );
+
+    /**
+     * Registers synchronously on the calling thread, sending the request object as the body, and
+     * throws on failure.
+     */
+    @POST("/auth/register/")
+    RegisterResponse register(
+            @Body RegisterRequest body
     );
 
     /**
@@ -72,11 +89,29 @@
             Callback<RegisterResponse> callback
     );
 
+    /**
+     * Registers by Facebook token synchronously on the calling thread; the token still travels in
+     * the URL query string as access_token. Throws on failure.
+     */
+    @GET("/auth/register-by-token/facebook/")
+    RegisterResponse registerByFacebook(
+            @Query("access_token") String token
+    );
+
     @FormUrlEncoded
     @POST("/auth/logout/")
     void logout(
             @Field("username") String username,
             Callback<LogoutResponse> callback
+    );
+
+    /**
+     * Posts the same logout form synchronously on the calling thread and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/auth/logout/")
+    LogoutResponse logout(
+            @Field("username") String username
     );
 
     /**
@@ -88,4 +123,13 @@
             Callback<GetUserResponse> callback
     );
 
+    /**
+     * Sends the update synchronously on the calling thread, with the whole UpdateUserRequest
+     * object as the request body, and throws on failure.
+     */
+    @PUT("/auth/me/")
+    GetUserResponse updateUser(
+            @Body UpdateUserRequest body
+    );
+
 }
